The class-selection screen's presenter only knows which classes are selected at the moment the screen opens. If the list starts empty and is loaded from the server, entries that come back already marked as checked never count as selected. After that, the presenter has no way to follow the user's choices or to offer "select all" and "clear". The selection it hands back can also hold classes that a reload has dropped. The presenter should own the selection from start to finish, so the screen can ask it what is chosen and return an accurate result.

Today the selection lives in `selectList`. `createView` fills it once by walking `dataList` and adding every entry whose `isCheck()` is true. The field's own comment says this: it is filled at `createView` and not on later fetches. When the caller passes a non-empty list, that gives a sensible starting selection. Nothing touches `selectList` again. `getSelectList` just returns that first snapshot.

The first gap is the network path. If `StringUtil.isEmptyList(dataList)` is true at `createView`, the loop runs over nothing and `selectList` stays empty. The presenter then calls `getClassListInfo`. When the response arrives, `onResponse` hands the fetched list to `onDataResponse` together with `dataList`, then calls `refreshAdapter`. The fetched entries probably end up in `dataList`. Whatever their `isCheck` says, `selectList` stays empty. So a screen that had to load its classes starts with no selection, even where the server marked some as checked.

The second gap is that the presenter exposes no way to change the selection. The view can only read `getSelectList`, and that list never moves. Whatever the screen does when a row is tapped, the presenter's answer stays frozen at the opening state. The third gap is staleness. If the list is loaded again, `selectList` can keep objects that are no longer in `dataList`.

I want the presenter to be the single owner of the selection. It should seed the selection from `isCheck` the first time the list has content, whether at `createView` or on the first fetch. After that it changes the selection only through explicit calls. After any later fetch it keeps only entries that are still in `dataList`. It should never write back to the entries' `isCheck` flags. Calling a setter the file does not already use would be guesswork, and `isCheck` can stay as "what the caller or server said initially". The cost is that an adapter must ask the presenter, not the bean, whether a row is selected. That is what owning the selection means, and the task says the screen should ask the presenter.

The core is one private helper, `rebuildSelectList(boolean includeChecked)`. It walks `dataList` in order and keeps an entry if it is already in `selectList`, or, when `includeChecked` is true, if its `isCheck()` is true. It then replaces the contents of `selectList` in place. Doing it in place matters because `getSelectList` hands out the same instance, and a caller holding it should see updates. Walking `dataList` means the selection always comes out in list order, which is the order the old loop produced. It also means anything no longer in `dataList` falls out. Membership goes through `contains` and therefore `equals`. `KindergartenClass` probably does not override that, so in practice it is identity. Objects kept across a reload stay selected, and freshly built replacements do not inherit a selection.

To know whether `isCheck` should still seed, I add a `selectionSeeded` flag. In `createView` the old loop becomes `rebuildSelectList(true)`. `selectList` is empty at that point, so the result is the same as before. The `else` branch, where the caller supplied a non-empty list, sets `selectionSeeded = true` before refreshing the adapter. In `onResponse`, right after `onDataResponse`, the presenter calls `rebuildSelectList(!selectionSeeded)` and then sets the flag. The first fetch after an empty start seeds from `isCheck`. Any later fetch only drops entries that are gone. It does not re-add entries the user deliberately deselected just because their `isCheck` is still true.

I considered a simpler rule that always reseeds from `isCheck` on every fetch. That would undo the user's deselections whenever the list is refreshed, because the beans keep their original flags. I also considered seeding only in `createView`, which is today's behaviour, and that is exactly the network-path bug. The one-time flag is the smallest rule that fixes both cases.

The public operations are `isSelected(bean)`, `toggleSelect(position)`, `selectAll()`, `clearSelection()`, `getSelectCount()` and `isAllSelected()`. `toggleSelect` takes an adapter position because that is what a click handler has. It returns false without doing anything when the position is outside `dataList`. Otherwise it removes the entry, or adds it and calls `rebuildSelectList(false)` so the new entry takes its place in list order rather than at the end. It then calls `refreshAdapter` and returns the new state. `selectAll` copies `dataList` into `selectList`, and `clearSelection` empties it. Both also refresh the adapter, because a visible change to every row should not depend on the view remembering to redraw. `isAllSelected` is false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. `isSelected` treats null as not selected.

Take an example. The caller passes A (checked), B and C (checked). Under the present lines `selectList` becomes [A, C] and stays that way forever. Under the new lines it also starts as [A, C]. `toggleSelect(1)` makes it [A, B, C] and returns true. `toggleSelect(0)` then makes it [B, C] and returns false. `isAllSelected()` is false and `getSelectCount()` is 2.

Now take an empty starting list where the fetch returns X (checked) and Y. Today `selectList` remains []. With the change, assuming `onDataResponse` places X and Y into `dataList`, it becomes [X]. If the user then toggles X off and the list is fetched again with the same objects, today nothing would change. With the new rule the selection stays [] because the seed has already happened. If the reload replaces the objects, stale ones leave the selection rather than lingering.

Callers are unaffected in what they already do. `SelectClassAct` builds the presenter with the same four-argument constructor, and none of the existing methods change their signature. `getSelectList` and `getClassList` still return the same instances. The new methods are plain public methods on the presenter and are not added to the contract interface, so the contract and any other implementers need no change. The error path still only hides loading. The loading indicator is still hidden first in `onResponse`. The rebuild sits inside the existing `try`, so a failure there behaves like any other failure in reading the response.

Some comments become false and need fixing. The field comment on `selectList` has to describe seeding, explicit changes and pruning, and state that `isCheck` is never written. The class header has to say that the response callback also brings the selection in line and that selection is managed here.

A test should pin down several things. Seeding at `createView` matches the old loop for a non-empty list. Seeding happens on the first fetch after an empty start. Later fetches prune without reseeding. `toggleSelect` keeps list order, ignores out-of-range positions and returns the new state. `selectAll` and `clearSelection` are the inverses they claim to be. `isAllSelected` is false for an empty list. The instance returned by `getSelectList` reflects every one of these changes.

@@ -3,8 +3,9 @@
  * screen opens. The constructor copies the caller's list in. On createView the checked entries are
  * gathered, and then either the list is fetched through CommonApi.getClassList or the view is told
  * to refresh right away. The response callback, tagged with request code 17, merges the fetched
- * classes into dataList via onDataResponse and then refreshes the adapter. Errors only hide the
- * loading indicator.
+ * classes into dataList via onDataResponse, brings the selection in line with the new list and then
+ * refreshes the adapter. Selection is owned by the presenter: it can be toggled, filled or cleared
+ * here and is kept to entries that are still in dataList. Errors only hide the loading indicator.
  */
 package com.elbevik.app.xuequ.common.presenter;
 
@@ -26,10 +27,16 @@
     private Context context;
     private String userId;
     /**
-     * Holds the same objects as dataList whose isCheck was true at createView; it is filled once
-     * there and not on later fetches.
+     * Holds the selected objects of dataList, in dataList order. It is seeded from the entries whose
+     * isCheck is true the first time the list has content (at createView or on the first fetch), and
+     * after that changes only through the selection methods below; later fetches keep only the
+     * entries that are still in dataList. The entries' own isCheck flags are never written here.
      */
     private List<KindergartenClass> selectList = new ArrayList<>();
+    /**
+     * Whether selectList has been seeded from isCheck yet.
+     */
+    private boolean selectionSeeded = false;
     /**
      * The presenter's own copy; getClassList hands out this same instance, so the adapter and the
      * presenter work on one list.
@@ -51,17 +58,14 @@
 
     @Override
     public void createView() {
-        for (KindergartenClass bean : dataList) {
-            if (bean.isCheck()) {
-                selectList.add(bean);
-            }
-        }
+        rebuildSelectList(true);
 
         // The path depends only on StringUtil.isEmptyList's answer for dataList: true starts a network load,
         // false shows the list that was passed in.
         if (StringUtil.isEmptyList(dataList)) {
             getClassListInfo();
         } else {
+            selectionSeeded = true;
             getView().refreshAdapter();
         }
     }
@@ -74,6 +78,70 @@
 
     public List<KindergartenClass> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Whether the given entry is currently selected.
+     */
+    public boolean isSelected(KindergartenClass bean) {
+        return bean != null && selectList.contains(bean);
+    }
+
+    /**
+     * Flips the selection of the entry at position in dataList and refreshes the adapter.
+     *
+     * @return the entry's new state, or false when position lies outside dataList
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        KindergartenClass bean = dataList.get(position);
+        boolean selected;
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+            selected = false;
+        } else {
+            selectList.add(bean);
+            rebuildSelectList(false);
+            selected = true;
+        }
+        getView().refreshAdapter();
+        return selected;
+    }
+
+    public void selectAll() {
+        selectList.clear();
+        selectList.addAll(dataList);
+        getView().refreshAdapter();
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        getView().refreshAdapter();
+    }
+
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && selectList.size() == dataList.size();
+    }
+
+    /**
+     * Rebuilds selectList in place, in dataList order, from the entries already selected that are
+     * still in dataList and, when includeChecked is true, those whose isCheck is true.
+     */
+    private void rebuildSelectList(boolean includeChecked) {
+        List<KindergartenClass> rebuilt = new ArrayList<>();
+        for (KindergartenClass bean : dataList) {
+            if ((includeChecked && bean.isCheck()) || selectList.contains(bean)) {
+                rebuilt.add(bean);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(rebuilt);
     }
 
     /********************************************************网络请求相关****************************************************/
@@ -122,6 +190,10 @@
                         }
                     });
 
+                    // The first fetch seeds the selection from isCheck; later fetches only drop
+                    // entries that are no longer in dataList.
+                    rebuildSelectList(!selectionSeeded);
+                    selectionSeeded = true;
                     getView().refreshAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
